The cylinder calculator reports only the lateral area, the total area with both ends, and the volume. Anyone sizing a cup or an open tank must work out the rest by hand. Please also report the area of one base and the area with an open top, after the existing three results, which should stay unchanged.

Cylinder turns a radius and a height into three labeled lines: lateral_area, total_area and volume. total_area always includes both end discs, so it only describes a closed cylinder. For a cup or an open tank the useful figure is the lateral area plus one disc. The user cannot read that from the result, because the area of a single disc is never reported either, although it is already part of the formulas for total_area and volume.

I compute the disc area once as base_area, derive the open-top area from it, and let total_area and volume reuse it. An extra parameter for the number of ends would need some way for the user to choose it, whereas two more result lines need no new control. The new lines go after volume, so the first three keep their order and labels. Their labels are literal English text, because new string resources would have to be added outside this code. The cost is that these two labels are not translated, and moving them to resources later would be sensible.

With radius 1 and height 2, the present code gives about 12.566, 18.850 and 6.283. The new code gives the same three values, followed by a base area of about 3.142 and an open-top area of about 15.708. With radius 5 and height 14, the first three stay at about 439.823, 596.903 and 1099.557, and the additions are about 78.540 and 518.363.

Reusing base_area does not disturb the old numbers: doubling is exact in floating point for values of this size, and the volume product is still evaluated in the same order. A height of zero gives an open-top area equal to the base area, which is right for a flat disc. A test should pin down the five lines in order and check that the total exceeds the open-top area by exactly one base, within a small tolerance. The result view probably has room for five lines, but the layout still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Computes a cylinder's lateral area, total area and volume from a radius and a height typed into
+ * Computes a cylinder's lateral area, total area, volume, base area and open-top area (one end
+ * disc instead of two) from a radius and a height typed into
  * two fields. The calculate button parses both fields, passes them to Cylinder, and writes the
  * returned labeled lines, or an error message, into the result field. The copy and share buttons
  * send whatever that field holds. Nothing is written to the instance-state bundle here.
@@ -34,21 +35,26 @@
     lateinit var btn: TextView
 
 
-    // Lateral area, total area & volume of a 'cylinder'
+    // Lateral area, total area, volume, base area & open-top area of a 'cylinder'
     fun Cylinder(radius : Float , height:Float): String {
         // r => 1.radius 2-Height h
         val r = radius.toDouble()
         val h = height.toDouble()
-        // Lateral = 2πrh, total adds both end discs as 2πr², and volume = πr²h. With r = 1 and h =
-        // 2 this gives about 12.566, 18.850 and 6.283.
+        // Base = πr², lateral = 2πrh, total adds both end discs to the lateral area, open-top adds
+        // only one, and volume = πr²h. With r = 1 and h = 2 this gives about 3.142, 12.566, 18.850,
+        // 15.708 and 6.283.
+        val base_area = PI * (r).pow(2.0)
         val lateral_area = 2 * PI * r * h
-        val total_area = (2 * PI * (r).pow(2.0)) + lateral_area
-        val volume = PI * (r).pow(2.0) * h
+        val total_area = (2 * base_area) + lateral_area
+        val open_top_area = base_area + lateral_area
+        val volume = base_area * h
 
 
         return getString(R.string.lateral_area) + " " + lateral_area + "\n" +
                 getString(R.string.total_area) + " " + total_area + "\n" +
-                getString(R.string.volume) + " " + volume
+                getString(R.string.volume) + " " + volume + "\n" +
+                "Base area :" + " " + base_area + "\n" +
+                "Open-top area :" + " " + open_top_area
 
     }
 
